A share request carries content (title, text, desc, link, media) and a channel code, but has no place for an option that only one channel understands. Plug-ins therefore borrow content fields, so desc or text stops meaning what its name says and can't hold real content as well. Let a request carry named, channel-specific options. Plug-ins should be able to read them as text, whole numbers or on/off flags, with a fallback when one is missing or unusable. Options must survive the trip through JSON, and a request without any must produce the same JSON as today.

The class describes itself as one share request: what to share and where. Everything it holds is a fixed member with a fixed meaning, such as path, miniProgramType or showShareDialog. A setting that makes sense to one channel alone has nowhere to go unless the class grows another member, and a member for each quirk of each channel does not scale.

The effect already shows in the plug-ins. One takes getDesc() as its edge colour information, and another passes getText() along as the state of its request. Both work, but a game that wants a real description and edge colours in the same request has to give one of them up, and nothing in the class tells the game author that desc means a colour there.

I want an open set of named options next to the content: a map from name to text called extras. A request has a single shareChannel, so a flat map is enough. Nesting options under a channel code would only help if one request went to several channels at once, and that is not how the class doc describes it. Whoever reuses an object for another channel can replace the whole set.

The alternative closest to the present code is a dedicated field for each known option, in the manner of miniProgramType. That gives typed access, but each new channel option then means a new member, accessor and JSON key in the base class. Another route is to pack options into tag or desc with a separator, which is the same borrowing in a new costume. A named map leaves the base class alone when a plug-in gains an option.

Values are stored as text, because textMsg, linkTextMsg and altTextMsg already travel as JSON objects filled through toMap, which yields a map of strings. Using the same shape means the options need no second conversion helper. The price is that a plug-in wanting a number or a switch would have to parse it, and several plug-ins would probably do that in slightly different ways. So I add two typed reads beside the plain one, getExtraInt and getExtraBoolean.

Every read takes a fallback instead of returning an empty string. That keeps an option set to "" distinct from one never set, and it gives plug-ins a gentle way over: the one that reads edge colours from desc can ask for its option with getDesc() as the fallback, and games that still fill desc keep working. I leave the plug-ins themselves alone; moving them over is a separate step, and nothing they call today changes.

For writing, putExtra with a null value removes the option. The map therefore never holds a null, which lets getExtra treat a null lookup as simply missing. A null name cannot become a JSON key, so I drop it with a warning through UniSdkUtils.w instead of letting it fail later, when the request is turned into text and the cause is far away.

setExtras replaces the whole set and copies entry by entry through putExtra, so the same rules hold for a bulk call. Keeping the caller's map directly would let null keys or values in behind the check. getExtras also returns a copy for that reason, and it makes passing one object's options to another, or even back to itself, harmless: clearing the inner map cannot empty the argument.

The JSON text needs care. It is logged before a share and may be passed on and parsed elsewhere, so I don't want every request to gain a key. The extras key is written only when at least one option is set. A request that uses none goes through the same put calls as now and yields the same string.

Take a request with shareChannel 305 and an option retries set to "3". Today there is no call that stores retries, and if someone adds "extras":{"retries":3} to the JSON by hand, none of the assignments in jsonStr2Obj picks it up, so it is lost. With the new code the hand-written object goes through toMap, the number arrives as the text "3", and getExtraInt("retries", 0) gives 3. Writing the object again yields "extras":{"retries":"3"}, a string this time, and reading that once more still gives 3.

A bad value should not stop a share. With retries set to "many", getExtraInt("retries", 1) catches the NumberFormatException, logs a warning and returns 1. With " 4 " it returns 4, since surrounding blanks are trimmed. For switches only true and false count, in any letter case: "TRUE" gives true, "False" gives false even when the fallback is true, and "yes" gives whatever fallback the plug-in names. I would rather have that than Boolean.parseBoolean, which turns every unknown word into false and would silently override a fallback of true.

On the reading side, the options take the same optJSONObject and toMap path as altTextMsg, so a missing extras key or one that is not an object should end as no options, not as an exception. JSON produced before this feature therefore rebuilds as it does now. The one visible difference is for input that already has an extras object: it was ignored and now becomes the options, which is the point of the key.

Two comments should follow the code. The note at the top of the file explains what the class holds and how it moves to text, so it should mention the options and when they are written. The class doc should say that a setting for one channel belongs in the extras, because that sentence is what stops the next plug-in from borrowing desc. The field itself goes after showShareDialog, apart from the message and mini program members, with its own explanation.

A test should pin down that a fresh object's JSON has no extras key, and that it disappears again after the only option is removed with null. It should round-trip a couple of options, including one set to "", and check that the empty one comes back as "" and not as the fallback. It should also cover the three reads with a missing name, "many" for a number and "yes" for a switch, and confirm that changing the map given to setExtras, or the one returned by getExtras, leaves the request untouched.

@@ -2,7 +2,9 @@
  * Holds the content and target of one share request as plain fields, with setters the game fills
  * in and getters the share plug-ins read. obj2JsonStr turns the fields into a JSON string, giving
  * the bitmaps only as flags. jsonStr2Obj rebuilds an object from such a string, so a request can
- * be logged or passed on as text; toString uses obj2JsonStr.
+ * be logged or passed on as text; toString uses obj2JsonStr. Options that only one channel
+ * understands are kept by name in extras; they travel in the JSON too, under a key that is written
+ * only when there is at least one.
  */
 package com.netease.ntunisdk.base;
 
@@ -21,6 +23,8 @@
 /**
  * One share request: what to share (type, text, media) and where (shareChannel, a channel code
  * that the plug-ins match, e.g. 103/104 system share, 305 TikTok).
+ * A setting that belongs to one channel alone goes in the extras (see putExtra), so that the
+ * content fields keep their plain meaning for every channel.
  */
 public class ShareInfo {
     public static final String TYPE_IMAGE = "TYPE_IMAGE";
@@ -61,6 +65,12 @@
     private String miniProgramType = "";
     private boolean showShareDialog;
     /**
+     * Channel options, name to text. The names are agreed between the game and the plug-in of the
+     * channel; this class gives them no meaning. Filled only through putExtra, so neither a name
+     * nor a value in here is ever null.
+     */
+    private final Map<String, String> extras = new HashMap<>();
+    /**
      * Bitmaps live only in memory: they never enter the JSON, so an object rebuilt by jsonStr2Obj
      * has both bitmaps null.
      */
@@ -181,6 +191,80 @@
 
     public void setShowShareDialog(boolean showShareDialog) {
         this.showShareDialog = showShareDialog;
+    }
+
+    /**
+     * Sets one channel option, replacing an earlier value of the same name. A null value removes
+     * the option. A null name cannot become a JSON key, so it is dropped with a warning.
+     */
+    public void putExtra(String name, String value) {
+        if (name == null) {
+            UniSdkUtils.w("UniSDK ShareInfo", "putExtra: null name ignored");
+            return;
+        }
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all channel options with the entries of the given map; null leaves none. The
+     * entries are copied, so later changes to that map do not show up in this info.
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras.clear();
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            putExtra(extra.getKey(), extra.getValue());
+        }
+    }
+
+    /** A copy of all channel options, empty when none is set. */
+    public Map<String, String> getExtras() {
+        return new HashMap<>(extras);
+    }
+
+    /**
+     * The option as text, or the fallback when it is not set. An option set to "" counts as set.
+     */
+    public String getExtra(String name, String fallback) {
+        String value = extras.get(name);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The option as a whole number, or the fallback when it is not set or is no such number.
+     */
+    public int getExtraInt(String name, int fallback) {
+        String value = extras.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            UniSdkUtils.w("UniSDK ShareInfo", "getExtraInt: " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * The option as a switch: "true" or "false" in any letter case. Anything else, or an option
+     * that is not set, gives the fallback.
+     */
+    public boolean getExtraBoolean(String name, boolean fallback) {
+        String value = extras.get(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     public Bitmap getShareBitmap() {
@@ -224,6 +308,11 @@
             json.put("textMsg", new JSONObject(info.textMsg));
             json.put("linkTextMsg", new JSONObject(info.linkTextMsg));
             json.put("altTextMsg", new JSONObject(info.altTextMsg));
+            // Left out when empty, so a request without channel options gives the same JSON as
+            // one that knows nothing of them.
+            if (!info.extras.isEmpty()) {
+                json.put("extras", new JSONObject(info.extras));
+            }
             json.put("userName", info.userName);
             json.put("toUserList", new JSONArray(info.toUserList));
             json.put("path", info.path);
@@ -259,6 +348,8 @@
         info.textMsg = toMap(json.optJSONObject("textMsg"));
         info.linkTextMsg = toMap(json.optJSONObject("linkTextMsg"));
         info.altTextMsg = toMap(json.optJSONObject("altTextMsg"));
+        // Absent whenever the request had no channel options; the info then has none either.
+        info.setExtras(toMap(json.optJSONObject("extras")));
         info.userName = json.optString("userName");
         JSONArray users = json.optJSONArray("toUserList");
         // Appends to the empty list the new info was built with; a missing or non-array toUserList
